Tapping either button in the support dialog feels broken. The Ok image starts its click animation and closes the window in the same instant, so the animation never shows. The pay frame has two problems. Quick repeated taps open the link several times. On a device with no app that can open web links, the tap crashes the app instead of failing gracefully.

Each tap should visibly play its animation before anything happens. Extra taps made while it is playing should be ignored. If the link cannot be opened, the user should get a short message and the dialog should stay open.

Both click listeners in onCreate follow the same pattern. They call view.startAnimation(animClick) and then immediately do the real work. For the Ok image the real work is finish(), and for the pay frame it is GoToPaidVersion(). startAnimation only schedules the animation; it does not wait for it. So the close request goes out in the same call as the animation start. The window is torn down before the enlarge effect in anim_bigclick can draw more than a frame or two. The animation resource is loaded and started, but it adds nothing the user can see.

The pay frame has the same timing issue. It also has two problems of its own. First, nothing stops repeated taps. Each tap runs GoToPaidVersion again, and each run builds a fresh ACTION_VIEW intent and calls startActivity. A double tap therefore pushes two browser or store screens. Second, startActivity is called bare. When no installed app handles an http ACTION_VIEW, the platform throws ActivityNotFoundException, and nothing catches it. That can happen on stripped-down devices, kiosk setups or work profiles with the browser disabled. The tap then takes down the whole app instead of just failing to open a page.

The natural fix for the timing is to run the action when the animation reports that it has ended. I'll add one private helper that takes the tapped view and a Runnable. It sets an Animation.AnimationListener on animClick, starts the animation on the view, and runs the Runnable from onAnimationEnd. Both listeners then describe only what should happen, one as finish() and one as GoToPaidVersion(). The helper owns the sequencing. I prefer this to posting a delayed Runnable with a hard-coded delay. The duration lives in the anim resource, and a fixed delay would drift out of step with it the next time someone tunes the animation. Keying off onAnimationEnd means the action always follows the real length of the animation, whatever it is.

For repeated taps I'll use a single boolean field. It is set when the helper starts an animation and cleared when that animation ends. While it is set, the helper returns at once and ignores the tap. One flag covers both buttons. That matters because the Ok image and the pay frame share the same animClick instance. With the flag, the shared Animation is only ever running on one view at a time, so setting its listener per call is safe. The alternative is disabling the views with setEnabled(false), but then I would have to re-enable both, possibly in several places. The flag keeps the state in one spot.

There is an edge case in that flag. An animation that is cut short, for example because the activity goes into the background mid-animation, may never call onAnimationEnd. The flag would then stay set and both buttons would stop responding. To be safe I'll clear it in onResume. When the dialog comes back to the front, taps are accepted again. On first launch onResume runs right after onCreate, when the flag is already false, so nothing changes there.

A second edge case is the user pressing system Back while the pay animation is still playing. The activity is already finishing, and opening a web page behind a closing dialog would be strange. So onAnimationEnd checks isFinishing() and does nothing in that case. For the Ok path this check is harmless, since calling finish() twice does nothing more.

For the missing-handler case, I'll wrap the startActivity call in GoToPaidVersion in a try/catch for ActivityNotFoundException and show a short Toast instead. I also considered checking intent.resolveActivity first. On newer Android versions package visibility rules can make that query return null even when a browser exists, unless the manifest declares queries. The try/catch gives the right answer on every version without touching the manifest. The message is a plain literal, since the file already keeps its strings inline and I am not adding resources elsewhere. The dialog stays open after the message, which matches the existing comment that the activity is not finished in that method.

The switch on Constants.type, the URL fields and the onCreate comment about setFinishOnTouchOutside stay as they are. This work only changes when the actions run and how a failed launch is handled, not where the link points. The header comment describes the click behaviour, so I'll update it. It needs to say that the close and the launch happen after the animation, that taps during the animation are ignored, and that a message appears when nothing can open the link. The new imports are ActivityNotFoundException and Toast.

Two examples show the difference. A user taps Ok once. Today finish() runs in the same onClick, and the dialog vanishes without the bump effect. Afterwards, the animation plays to its end, probably a few hundred milliseconds depending on the resource, and only then does the dialog close. In the second example a user double-taps the pay frame on a device with no browser. Today the first tap throws ActivityNotFoundException out of startActivity and the app crashes. Afterwards, the second tap is ignored because the flag is set. When the animation ends, GoToPaidVersion catches the exception and shows the message, and the dialog is still there.

Callers are unaffected. MenuItems still starts the activity with an explicit Intent for the class. The start-screen test still only checks that this activity opened, and the launch path has not changed. The activity's public surface is the same, with no renamed members and no new required extras.

A test for this should check four things. The activity should not be finishing right after the Ok click, but should be finishing once the animation has been advanced to its end. Two pay clicks inside one animation should produce exactly one started intent. When the shadow package manager has no handler for the view intent, the pay click should leave the activity alive and show a toast. Each of these needs the main looper or animation clock advanced explicitly, because the action now waits for onAnimationEnd.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog-style activity with thank-you text and a support button. onCreate sizes the
  * window, applies the primary typeface to the three text views and attaches click handlers.
- * Tapping the Ok image plays the click animation and closes the activity. Tapping the pay frame
- * plays the same animation and calls GoToPaidVersion, which sets mTargetURL and hands it to an
- * ACTION_VIEW intent.
+ * Tapping the Ok image plays the click animation and closes the activity once it has finished.
+ * Tapping the pay frame plays the same animation and, when it has finished, calls
+ * GoToPaidVersion, which sets mTargetURL and hands it to an ACTION_VIEW intent, showing a short
+ * message instead if no installed app can open it. Taps that arrive while an animation is still
+ * running are ignored.
  */
 package ca.telronix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +46,11 @@
     FrameLayout flPayButton;
     Animation animClick;
     ImageView ivOk;
+    /**
+     * True from the moment a tap starts the click animation until that animation ends, so a
+     * second tap cannot queue another close or another link launch.
+     */
+    private boolean mActionPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +82,12 @@
         ivOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(animClick);
-                finish();
+                playClickThen(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
@@ -82,8 +95,12 @@
         flPayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(animClick);
-                GoToPaidVersion();
+                playClickThen(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        GoToPaidVersion();
+                    }
+                });
             }
         });
     }
@@ -107,6 +124,49 @@
         // The activity is not finished here, so when the user comes back from the opened page this
         // dialog is still showing.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mTargetURL));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link; tell the user and keep the dialog open.
+            Toast.makeText(mContext, "No app is available to open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An animation cut short while the activity was in the background may never report its
+        // end, so taps are accepted again whenever the dialog comes back to the front.
+        mActionPending = false;
+    }
+
+    /**
+     * Plays the click animation on the tapped view and runs the action only after the animation
+     * has finished. Taps made while an animation is still running are ignored.
+     */
+    private void playClickThen(View view, final Runnable action) {
+        if (mActionPending) {
+            return;
+        }
+        mActionPending = true;
+        animClick.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mActionPending = false;
+                if (isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(animClick);
     }
 }
